The thread that closes stale workspace connections uses MaximumIOMConnectionAge both as the age limit and as its pause between checks. A connection can therefore sit idle for almost twice the configured age, and a negative age leaves the thread looping with no pause at all. Please let administrators set the pause separately, in seconds, through an optional system property named IOMConnectionCheckInterval. Unset or unusable values should keep today's timing, and a negative age should no longer cause a busy loop. The debug note about the wait should be given in seconds, since short waits are meaningless in whole minutes.

The reaper loop reads MaximumIOMConnectionAge, multiplies it by 1000 and passes the result to waitObject.wait. After waking it reads the same property again and uses it as the limit for closing idle entries. One number therefore answers two questions: how old an idle connection may get, and how often anyone looks. Nothing in the loop lets an administrator answer them separately.

The cost shows with the default of 600. Say a check has just finished and a connection is last used 10 seconds later. At the next check, 600 seconds after the first, it has been idle for 590 seconds, which is not longer than the age, so it stays. It goes only at 1200 seconds, after 1190 seconds idle. With the interval set to 60 and the age still 600, the check at 600 seconds again leaves it alone, but the one at 660 finds it idle for 650 seconds and closes it. The overshoot is bounded by the interval, not by the age.

There is a sharper problem in the same wait. A maximum age of -1 becomes -1000 milliseconds, and Object.wait rejects a negative timeout with an IllegalArgumentException. The surrounding catch takes any Exception, so the thread survives, goes on to its check and comes straight back round the while (true) loop to fail again. The result is a thread spinning without rest and repeatedly taking the lock on the cache. I believe -1 is a meaningful setting that bypasses the pool, so this is not just a matter of bad input.

Lowering the age is no substitute for a separate setting. It does make checks more frequent, but it also throws away connections that would still be worth reusing, which defeats the purpose of keeping them. Deriving the pause as a fixed fraction of the age would avoid a new property, yet it would alter the timing of every installation that is content with the present one. An optional property leaves the choice with whoever runs the server, and it fits the way the class is already configured.

I put the decision in one small method, getCheckInterval, which returns milliseconds. A positive IOMConnectionCheckInterval wins. Otherwise the method falls back to MaximumIOMConnectionAge with the same default of 600, so an installation that sets nothing new still waits 600000 milliseconds. Only when that age is negative does it substitute 600 seconds, so -1 now gives a wait of 600000 where it gives -1000 at present. The reaper asks for the value at the top of each round, so a changed property is picked up after the current wait ends.

Zero needs care. An age of 0 leads to wait(0), which blocks with no timeout, so the reaper never checks anything again. Someone may rely on that to keep connections open indefinitely, and I do not want to start closing them unasked. I pass the zero through when no interval is set, and the comment at the wait says so. If a positive interval is set together with an age of 0, the checks do run, and any idle entry counts as stale almost at once. That follows from two explicit settings, so I accept it.

For the new property itself, zero and negative numbers count as not set, because neither describes a usable pause. A value that is not a number needs its own handling: the call happens outside the try around the wait, so an uncaught NumberFormatException would end the thread. I catch it inside the method, print the stack trace and use the fallback. An unparsable MaximumIOMConnectionAge still throws as it does now, since that is a separate setting whose behaviour I leave alone.

The debug note has to follow the value really used for waiting. It divides by 60000 today, so 90 seconds reads as 1 minute and an interval of 30 would read as 0 minutes. I print seconds instead, which makes those 90 and 30, while the default reads 600 seconds. This is the one text that changes for everybody running with debug output on, whether or not they use the new property.

Inside the loop, the age is no longer needed before the wait, so its declaration moves down to where the check reads it. That keeps interval and maxAge clearly apart and removes the temptation to mix them up again. The class comment gains a description of the property, and the comment on run now names the two settings separately. SASIOMAdapterImpl only uses getConnection and closeConnection, and neither signature is touched.

A test should pin down the calculation more than the thread. With nothing set, the wait is 600000; with age 600 and interval 60 it is 60000; with age -1 it is 600000; with age 0 it stays 0. Intervals of 0, -5 and "abc" should each give the same wait as no interval. The method is private, so such a test would need reflection, or could read the debug note for the number of seconds.

@@ -10,6 +10,11 @@
  * Static pool of IOM workspace connections. con_count counts connections handed out and not yet
  * closed, capped by MaximumIOMConnections. The locked flag keeps getConnection and the reaper from
  * working on cachedConnections at the same time. Waiters sleep on lockObject.
+ *
+ * <p>A reaper thread closes connections that have been idle for longer than
+ * MaximumIOMConnectionAge seconds. The optional system property IOMConnectionCheckInterval sets
+ * how many seconds the reaper waits between two checks. Without it, or if it is not a positive
+ * number, the reaper waits for the maximum age itself.
  */
 public class WSCacheManager {
 
@@ -370,12 +375,45 @@
         }
     }
 
+    // this method returns how long the reaper waits between two checks, in milliseconds
+    private static long getCheckInterval() {
+        
+        String value = System.getProperty("IOMConnectionCheckInterval");
+        
+        if (value != null) {
+            
+            try {
+                
+                long interval = Long.parseLong(value.trim());
+                
+                // only a positive interval is usable, anything else counts as not set
+                if (interval > 0)
+                    return interval * 1000;
+            } catch (NumberFormatException e) {
+                
+                // a mistyped interval must not end the reaper thread
+                e.printStackTrace();
+            }
+        }
+        
+        // no usable interval, so wait for as long as a connection may stay idle
+        long maxAge = Long.parseLong(System.getProperty("MaximumIOMConnectionAge", "600"));
+        
+        // A negative age, such as the -1 that bypasses the pool, cannot be waited for. An age
+        // of 0 is passed on and makes the reaper wait without a timeout.
+        if (maxAge < 0)
+            maxAge = 600;
+        
+        return maxAge * 1000;
+    }
+
     // worker thread service
 	private static class WorkspaceReaper extends Thread {
 
 		/**
-		 * Every MaximumIOMConnectionAge seconds, with locked set, closes idle entries unused for
-		 * longer than that age. Closed entries stay in the cache with a null workspace, so their
+		 * Waits for the time given by getCheckInterval, then, with locked set, closes idle entries
+		 * unused for longer than MaximumIOMConnectionAge seconds, and starts over.
+		 * Closed entries stay in the cache with a null workspace, so their
 		 * next bind opens a fresh connection.
 		 */
 		public void run() {
@@ -386,12 +424,11 @@
 			// make this active always
 			while (true) {
                 
-                long maxAge = Long.parseLong(System.getProperty("MaximumIOMConnectionAge", "600"));
-                maxAge = maxAge * 1000;
+                // read again in every round, so a changed property applies after the current wait
+                long interval = getCheckInterval();
 		    	if (m_debug) {
 
-                    // Integer division truncates: 600 s gives 10 minutes, and 90 s would show 1.
-                    System.out.println("NOTE: Workspace reaper thread is waiting for " + maxAge / 60000 + " minutes.");
+                    System.out.println("NOTE: Workspace reaper thread is waiting for " + interval / 1000 + " seconds.");
 		    	}
                 
                 try {
@@ -399,9 +436,9 @@
                     // suspend thread
                     synchronized(waitObject) {
                     
-                        // A property value of 0 makes wait(0) block with no timeout, so the reaper
-                        // never runs again.
-                        waitObject.wait(maxAge);
+                        // With a maximum age of 0 and no check interval, wait(0) blocks with no
+                        // timeout, so the reaper never runs again.
+                        waitObject.wait(interval);
                     }
                 } catch (Exception e) {
                     
@@ -435,7 +472,8 @@
 		    		System.out.println("NOTE: Workspace reaper thread is checking for stale workspace connections.");
 		    	}
 		    	
-		        maxAge = Long.parseLong(System.getProperty("MaximumIOMConnectionAge", "600"));
+		        // the age limit is independent of the time waited between checks
+		        long maxAge = Long.parseLong(System.getProperty("MaximumIOMConnectionAge", "600"));
 		        maxAge = maxAge * 1000;
 		    	// get all cached connections
 			    int i = 0;
